The phone tests only check the cases where an invite is expected or no picker appears at all. Nothing pins down that a registered number does not trigger an invite when the user sends text. That matters because inviting someone who already uses the app would nag both people. Nothing covers closing Zoe's number picker without choosing a number either. That should leave the phone tab where it was, with no conversation opened. The removed-contact case also checks only the picker and not whether a conversation started anyway. These cases should be covered.

The invite path is covered from one side only. `imageAndTextToAnUnregisteredNumberSetOffTheInvite` opens Zoe's second number, which no user has registered. It collects `UploadService.ACTION_INVITE` broadcasts through `broadcastsOf` and waits until the list grows, first after a gallery pick and then after typing "Hi Zoe" into `R.id.edtChat` and pressing `R.id.btnSend`. The opposite case is never checked. If the conversation code broadcast an invite for every text it sent, or for every number the server answered about, this test would still pass. That would be a visible bug: an existing user would get an invite to an app they already use.

`phonebookContactsNumberOpensTheConversationTheServerNames` already sets up the registered side. It calls `verifyPhoneOf(GEORGE, GEORGE_PHONE)` so Zoe's first number belongs to a user, then waits for the header to read "George Patel". A new test can build on exactly that setup. It opens `openContact(0)`, starts collecting invite broadcasts, waits for the server's name, then sends "Hi George" and checks that the list is still empty.

Checking that something did not happen is the awkward part. There is nothing to wait for, so I rely on `idleFor(0)`, which the file already uses after a tap to let queued work run before checking the fragment manager. The server has already answered about the number before the send, since the header only shows "George Patel" once it has. So the only broadcast that could still come is one the send itself raises, and that is probably queued by the time the looper has been drained.

I do not wait for the progress dialog to close, as the invite test does. That test reads `ShadowDialog.getLatestDialog()` right after opening. If no dialog were shown for a registered number, that call would probably return null and the test would fail for the wrong reason. Waiting for the name is the surer signal.

Both invite tests now type into the chat box and press send. I fold those two lines into a small static `send(TalkingActivity, String)` next to `text`, so the two tests read the same way. The behaviour of the existing test does not change: it still sets "Hi Zoe" and clicks `R.id.btnSend`. Only the spelling at the call site changes.

The second gap is the picker. `openContact` taps Zoe's row, runs `idleFor(0)`, finds the `DialogFragment` tagged "NUMBER_PICKER", asserts two numbers and picks one. All of that lives in one method that always ends in `nextActivity()`, so no test can stop at the picker. I split off a `numberPicker()` helper that runs from `phonebook()` up to returning the picker. `openContact` then only counts the two entries in `R.id.listView1`, clicks the chosen one and returns the `TalkingActivity`. Its callers pass the same index and get the same activity as before.

With the picker reachable, `dismissedNumberPickerOpensNoConversation` takes the `MainActivity` from `picker.getActivity()`, calls `dismiss()`, drains the looper and checks two things. No fragment is tagged "NUMBER_PICKER" any more, and `shadowOf(app).peekNextStartedActivity()` is null. The second check is the one that matters. A picker wired to open a conversation when the dialog goes away, rather than on an item click, would fail it.

The null check assumes nothing else has started an activity by the time the phone tab lists Zoe. That is probably so: `phonebook()` only clicks `R.id.phone_btn` inside the main activity and reads its list view. The unchanged `openContact(1)` path confirms it indirectly, since `nextActivity()` there returns the `TalkingActivity` and not some earlier screen.

The same check also sharpens `contactRemovedSinceTheListWasShownOffersNoNumber`. Today it sets `DeviceProvider.removed = true`, taps the row and asserts only that no picker fragment exists. Code that found no number but still opened an empty conversation would pass. So I add `assertNull(shadowOf(app).peekNextStartedActivity())` after the existing assertion, and nothing there is loosened.

Here is what the new checks would and would not catch. If sending "Hi George" to the registered number broadcast an invite, `invites.size()` would be 1 after `idleFor(0)`, and `assertTrue(invites.isEmpty())` would fail. Today no test notices. With conversation code that raises no invite for a registered number, the list stays at 0 and the test passes. For the picker, dismissing leaves `findFragmentByTag("NUMBER_PICKER")` null and no started intent. If the dismiss instead launched a `TalkingActivity`, the peek would return that intent and the assertion would fail.

@@ -94,6 +94,19 @@
 		// name, George Patel, not the contact's.
 		TalkingActivity talk = openContact(0);
 		waitFor(() -> text(talk, R.id.item_name).equals("George Patel"));
+	}
+
+	@Test
+	public void textToARegisteredNumberSetsOffNoInvite() throws Exception {
+		verifyPhoneOf(GEORGE, GEORGE_PHONE);
+		// Zoe's first number belongs to George, who needs no invite to use the app.
+		TalkingActivity talk = openContact(0);
+		List<Intent> invites = broadcastsOf(UploadService.ACTION_INVITE);
+		// The server's name in the header shows it has answered about the number.
+		waitFor(() -> text(talk, R.id.item_name).equals("George Patel"));
+		send(talk, "Hi George");
+		idleFor(0);
+		assertTrue(invites.isEmpty());
 	}
 
 	@Test
@@ -122,8 +135,7 @@
 
 		// Sending text to the same number must raise a further invite.
 		int before = invites.size();
-		((EditText) talk.findViewById(R.id.edtChat)).setText("Hi Zoe");
-		talk.findViewById(R.id.btnSend).performClick();
+		send(talk, "Hi Zoe");
 		waitFor(() -> invites.size() > before);
 	}
 
@@ -136,23 +148,40 @@
 		contacts.performItemClick(null, 0, 0);
 		idleFor(0);
 		assertNull(((MainActivity) contacts.getContext()).getSupportFragmentManager().findFragmentByTag("NUMBER_PICKER"));
+		// Nor does a conversation open without a number.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void dismissedNumberPickerOpensNoConversation() throws Exception {
+		DialogFragment picker = numberPicker();
+		MainActivity main = (MainActivity) picker.getActivity();
+		// Closing the picker without choosing a number leaves the phone tab as it was.
+		picker.dismiss();
+		idleFor(0);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("NUMBER_PICKER"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	/** From the app's start with the phone registered: the phonebook, Zoe, the number picked. */
 	TalkingActivity openContact(int number) throws Exception {
+		DialogFragment picker = numberPicker();
+		ListView numbers = picker.getView().findViewById(R.id.listView1);
+		// Zoe has two numbers; the number argument picks which one opens the conversation.
+		assertEquals(2, numbers.getAdapter().getCount());
+		numbers.performItemClick(null, number, 0);
+		return (TalkingActivity) nextActivity();
+	}
+
+	/** From the app's start with the phone registered: the phonebook, Zoe tapped, her picker. */
+	DialogFragment numberPicker() throws Exception {
 		ListView contacts = phonebook();
 		MainActivity main = (MainActivity) contacts.getContext();
 		// Zoe is the only row. The picker is found by its fragment tag once the queued work has
 		// run.
 		contacts.performItemClick(null, 0, 0);
 		idleFor(0);
-		DialogFragment picker = (DialogFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("NUMBER_PICKER");
-		ListView numbers = picker.getView().findViewById(R.id.listView1);
-		// Zoe has two numbers; the number argument picks which one opens the conversation.
-		assertEquals(2, numbers.getAdapter().getCount());
-		numbers.performItemClick(null, number, 0);
-		return (TalkingActivity) nextActivity();
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NUMBER_PICKER");
 	}
 
 	/** From the app's start with the phone registered: the phonebook, listing Zoe. */
@@ -174,6 +203,12 @@
 		return contacts;
 	}
 
+	/** Types the message into the conversation's chat box and presses send. */
+	static void send(TalkingActivity talk, String message) {
+		((EditText) talk.findViewById(R.id.edtChat)).setText(message);
+		talk.findViewById(R.id.btnSend).performClick();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
